The picture crop screen gives up too easily. If the chosen image or photo cannot be loaded, or if the user refuses the camera permission, it shows a toast and leaves, so the user has to find the way back and start again. A refused camera is no reason to stop someone using a picture already on the device, and one unreadable file is no reason to end the flow. In both cases, keep the screen open, still say what happened, and let the user pick a picture from the chooser straight away.

There are two dead ends here. When the crop view reports a load error, the listener shows "Something went wrong", logs the error and calls `onBackPressed()`. When the camera permission is not granted, the last branch of the permission handling shows "Camera Permission Denied" and also calls `onBackPressed()`. In neither case is the user's goal out of reach: they want a picture, and the screen already knows how to open a chooser, because `onCreate` does exactly that when `keyIsCamera` is false or missing.

So the recovery I want is the existing chooser, launched from two more places. The launch in `onCreate` is a single call with request code 101 and the title "Select Picture". I move it into a small private function, `openChooser`, that takes the title, and call it from all three places. Keeping code 101 matters: the result then arrives in `onActivityResult` like any first pick, and that is where a result is turned into a URI and either loaded or held back for the storage permission. The replacement picture needs no path of its own.

I considered a dialog offering "choose another" or "close" instead. It reads a little more politely, but it brings state that must survive a rotation, or the user ends up on an empty crop screen with no prompt. A launched chooser has no such problem, since the system delivers its result to the recreated activity. I also considered reopening the camera after a failed photo, but after a refusal that is impossible, and after a load error the chooser serves both starting modes equally well.

Take a user who starts with `keyIsCamera` set to true and refuses the permission, so `grantResults` holds `PERMISSION_DENIED`. Today the toast appears and the screen goes away. With the new lines the same toast appears and the chooser opens as "Select Picture". An empty `grantResults`, which means the request was cancelled, takes the same branch and gets the same offer. That seems harmless to me, because the user can simply back out of the chooser.

Now take a picked file that is damaged, so `onSetImageUriComplete` receives a non-null `error`. Today that is a toast, a log line and an exit. With the new lines the toast and the log line stay, and the chooser opens titled "Select Another Picture", so it is clear that the previous choice did not work. If the next image loads, `error` is null and the branch that sets `imageLoaded` and shows the buttons runs as it does now. If it fails as well, the chooser comes back. That repetition is driven by the user's own picks, so I put no limit on it.

The load error differs from the permission answer in one respect: the load is asynchronous, so it can fail after the user has switched to another app. Launching a chooser from a stopped activity is unwelcome, and newer Android versions may block it. I therefore wrap that one call in `lifecycleScope.launchWhenStarted`, which runs at once on a visible screen and otherwise waits until the activity is started again. The permission answer reaches an activity that is coming back to the front, so it calls `openChooser` directly.

One thing needs checking. After a camera refusal, the chooser result is still resolved with the camera output URI available as a fallback. `CropImage` probably prefers the URI in the returned data, as it must when the screen starts in chooser mode, but a device check of refuse-then-pick should confirm it. Backing out of the chooser probably still ends the screen through the existing handling of an unsuccessful result, which is the right way out.

A test should pin down that a denied camera permission starts an activity for result with code 101 and does not finish the screen, and that a load error does the same once the activity is started. It should also check that the first launch without `keyIsCamera` keeps its title. `SocialPictureCropReactions.handle` takes this activity as a parameter and is unaffected, since the new function is private. The header and the listener comment both describe the old outcome in part, so I update them too.

@@ -3,9 +3,10 @@
  * the cropped bitmap to the presenter for upload. On first creation, onCreate starts the camera or
  * the chooser with request code 101. onActivityResult turns the result into a URI and either loads
  * it or asks for storage permission, and onRequestPermissionsResult carries on with whichever step
- * was waiting. A finished load reveals the buttons and enables cropping, while presenter reactions
- * are collected once the activity is started. The image URI and the camera output URI are kept
- * across recreation through the saved-state bundle.
+ * was waiting. A refused camera permission or an image that fails to load opens the chooser, so the
+ * user can still pick a picture. A successful load reveals the buttons and enables cropping, while
+ * presenter reactions are collected once the activity is started. The image URI and the camera
+ * output URI are kept across recreation through the saved-state bundle.
  */
 package `in`.rensanix.community.profileEdit.ui
 
@@ -108,14 +109,18 @@
         setContentView(binding.root)
 
 
-        // A load error shows a toast, logs the error and exits. A successful load marks the image
-        // as loaded and shows the three buttons.
+        // A load error shows a toast, logs the error and opens the chooser so that another picture
+        // can be picked. A successful load marks the image as loaded and shows the three buttons.
         binding.cropImageView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
             override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
                 if(error != null) {
                     showToast("Something went wrong")
                     logger.log(error.toString())
-                    onBackPressed()
+                    // The load is asynchronous and can fail while the activity is stopped, so the
+                    // chooser waits until the activity is started again.
+                    lifecycleScope.launchWhenStarted {
+                        openChooser("Select Another Picture")
+                    }
                 } else {
                     imageLoaded = true
                     binding.run {
@@ -181,7 +186,7 @@
             }
         }else if(savedInstanceState == null){
             // Chooser path, taken when the keyIsCamera extra is false or missing.
-            startActivityForResult(CropImage.getPickImageChooserIntent(this, "Select Picture", false, false), 101)
+            openChooser("Select Picture")
         }
 
         // Each presenter reaction is passed, together with this activity, to
@@ -225,10 +230,22 @@
                 // the first launch.
                 startActivityForResult(CropImage.getCameraIntent(cameraOutputUri), 101)
             } else {
+                // Without the camera the user can still pick an existing picture.
                 showToast("Camera Permission Denied")
-                onBackPressed()
-            }
-        }
+                openChooser("Select Picture")
+            }
+        }
+    }
+
+    /**
+     * Opens the image chooser under the given title. Request code 101 sends the result through
+     * onActivityResult, so a replacement picture is handled exactly like a first pick.
+     */
+    private fun openChooser(title: String) {
+        startActivityForResult(
+                CropImage.getPickImageChooserIntent(this, title, false, false),
+                101
+        )
     }
 
 
